The lookup in `get2` and the sweep in `removeCollected` both do simple list work with manual index bookkeeping. The sweep also handles lists of at most one entry in a separate branch, although the rule is the same for every length. Make both easier to read and harder to break, without changing which bitmaps are found, which entries are dropped or when a key disappears.

`get2` needs the first entry in the list whose weak reference still yields a bitmap, paired with that entry's `extras`. It gets there with a mutable `result`, a cached `len`, an index, a nullable `candidate` and a `break`. The sweep has a plain rule too: drop every entry whose reference is cleared, then drop the key if its list is empty. That rule is currently written twice, once for lists with at most one entry and once for longer lists, and the longer branch removes by the shifting index `j - i`, which needs a comment with a worked example to be believed. Nothing is wrong in the results, but a later change to the condition for a dead entry would have to be made in both branches.

For the lookup, `firstNotNullOfOrNull` says exactly what the loop does: it walks front to back, stops at the first non-null value and gives null if there is none. I prefer it to `firstOrNull` with a check on the reference, because that would call `reference.get()` once to test and again to build the `CacheResult`, and the bitmap could be collected between the two calls. With `?.let` inside the lambda, each reference is read once and the strong reference goes straight into the result, as it does today.

For the sweep, `removeAll` with a predicate followed by one `isEmpty` check covers every list length. I keep the outer `iterator`, since removing the current key through it is already safe and clear. Folding the outer loop into a nested `removeAll` would put a side effect inside a predicate, which saves little and reads worse. `removeAll` also compacts an `ArrayList` in one pass, whereas each `removeAt` shifts the tail, but these lists are probably short, so clarity is the real reason.

Take a list whose entries are alive, gone, gone. Today the sweep removes index 1 twice and leaves one entry, so the key stays; with `removeAll` the same single entry is left and the key stays. For a list with one cleared entry, the short branch calls `iterator.remove()` directly today. Afterwards the entry is removed first, the list is empty, and the same `iterator.remove()` follows. An empty list also loses its key both ways. On the lookup side, a list of gone, alive, alive gives a `CacheResult` for the second entry under both forms, and a list with only cleared references gives null.

The statement that counts operations after the lookup still has to run whether or not a bitmap was found, so `result` stays a local value and the lambda contains no early return. Tests should pin down that a cleared first entry is skipped in favour of the next live one, with that entry's own `extras`. They should also check that a sweep keeps the surviving entries in order, and that a key goes away only when none survive, for lists of one entry and of several. Calling `clear()` on the weak references makes these cases deterministic without relying on the garbage collector.

@@ -29,16 +29,8 @@
     @Synchronized
     override fun get2(key: CacheKey): CacheResult? {
         val list = entries[key] ?: return null
-        var result: CacheResult? = null
-        val len = list.size
-        for (i in 0..<len) {
-            val entry = list[i]
-            val bitmap = entry.reference.get()
-            val candidate = bitmap?.let { CacheResult(it, entry.extras) }
-            if (candidate != null) {
-                result = candidate
-                break
-            }
+        val result = list.firstNotNullOfOrNull { entry ->
+            entry.reference.get()?.let { bitmap -> CacheResult(bitmap, entry.extras) }
         }
         // The counter is read before it is incremented, so starting from 0 the eleventh counted
         // call across get2 and put2 sweeps, and removeCollected resets the counter to 0.
@@ -95,26 +87,10 @@
         val iterator = entries.values.iterator()
         while (iterator.hasNext()) {
             val list = iterator.next()
-            if (list.size <= 1) {
-                if (list.firstOrNull()?.reference?.get() == null) {
-                    iterator.remove()
-                }
-            } else {
-                // Drop entries whose bitmaps have been garbage collected
-                var i = 0
-                val len = list.size
-                for (j in 0..<len) {
-                    // j - i is the current index after i removals; for example, [alive, gone,
-                    // gone] removes index 1 twice and leaves one entry.
-                    val entry = list[j - i]
-                    if (entry.reference.get() == null) {
-                        list.removeAt(j - i)
-                        i++
-                    }
-                }
-                if (list.isEmpty()) {
-                    iterator.remove()
-                }
+            // Drop entries whose bitmaps have been garbage collected
+            list.removeAll { entry -> entry.reference.get() == null }
+            if (list.isEmpty()) {
+                iterator.remove()
             }
         }
     }
